The weight chart on the diary's summary page only joins the weighings point to point. Day-to-day ups and downs hide which way the weight is really heading over the chosen period or the whole history, and that direction is what the page is for. The chart should also draw a clearly distinct trend line: the straight line that best fits the shown weighings, from the first to the last. It should be drawn only when there are enough weighings for a trend to mean something. The points, the legend entry for the weighings, and the index and risk panels stay as they are.

Today showWeights turns the list into entries whose x value is the position in the list and whose y value is getWeight(). It wraps them in one LineDataSet labelled with R.string.weight, puts that in a LineData inside a CombinedData, and hands it to binding.lifehelperGraph before calling invalidate. Both updateWeightChart and updateWeightList go through it. The callbacks use the first for a picked period and the second for the whole history. Either way the chart only shows a zigzag through the points, and nothing summarises the direction.

The gap is in the drawing, not the loading. loadChart, onResume and the spinner and date picker already bring the right weighings for the right period. So the change belongs entirely in showWeights and in new helpers next to it. It touches no request, no period text, and none of the callback entry points that MeasureListCallback calls by name.

For the trend I use an ordinary least-squares line rather than a moving average. A moving average needs a window size, gives nothing at the edges of short lists, and still wiggles. A straight fitted line answers "up or down, and by how much per weighing" with two numbers, and it draws as a two-point data set spanning the chart. CombinedData already holds a LineData, and LineData can take more than one set. So the trend becomes a second LineDataSet added with addDataSet after the weighings' set. That keeps the weighings' set at index 0 and leaves its colour and label untouched.

The fit is done over the same x values the chart uses, which are the list indices. The existing comment says the x value is the index, not the date, so points are evenly spaced in list order. The trend therefore describes change per weighing, not per day. That is the only honest choice here: a line fitted against dates would not sit on a chart whose axis is indices. The doc comment of the fitting method states this so nobody reads the slope as a daily rate.

The arithmetic is the textbook form. I accumulate n, the sums of x, y, x·y and x² in doubles. The slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²) and the intercept is (Σy − slope·Σx) / n. I return both as a float pair, since Entry takes floats. I read x and y back from the Entry objects instead of from Weight. That way the method depends only on the chart library and not on whatever type getWeight() returns, and the trend fits exactly what is plotted.

Take the weighings 80, 79.5 and 79. Today the chart shows (0, 80), (1, 79.5), (2, 79) and nothing else. With the trend, Σx = 3, Σy = 238.5, Σxy = 237.5, Σx² = 5 and n = 3. The slope is (712.5 − 715.5) / (15 − 9) = −0.5 and the intercept is (238.5 + 1.5) / 3 = 80. The dashed line runs from (0, 80) to (2, 79) and lies on the points, as it should for a perfectly steady loss.

A noisier list shows the value better: 80, 81, 79. The points zigzag, and today the eye sees a rise and then a fall. Here Σxy = 239 and Σy = 240. The slope is (717 − 720) / 6 = −0.5 and the intercept is (240 + 1.5) / 3 = 80.5. The line goes from (0, 80.5) to (2, 79.5), passing through the mean of 80 at x = 1, and makes the slight overall fall visible.

Short lists need care. With zero weighings the chart must keep showing an empty weighings set, as it does now. With one weighing the denominator is zero. With exactly two the fitted line is just the segment between them and would hide the real line under a dashed copy. So I require at least three weighings, kept in a named constant next to PERIODS, and return null below that. showWeights then adds nothing and the chart is exactly what it is today.

The denominator is still guarded against zero, and the result against NaN, for two reasons. A later change to the x values could let it reach zero. A NaN weight would poison the sums of y and x·y and make the library draw garbage. In both cases no trend is drawn rather than a broken one.

The trend set must not compete with the data. Left at its defaults it would get the same colour as the weighings, and circles, values and highlighting of its own. So I set it to Color.GRAY from the platform with a slightly thinner line. I make it dashed with enableDashedLine and turn off circles, drawn values and highlighting. That needs one new import, android.graphics.Color. Everything else comes from the charting classes the file already imports.

The trend set is labelled with an empty string. The legend then shows only a grey swatch beside the labelled weighings entry. The file has no string resource for a trend label, and adding a hard-coded text would break the page's localisation. The weighings' legend entry keeps getString(R.string.weight) unchanged.

Nothing a caller sees changes. updateWeightChart and updateWeightList keep their signatures and still draw the whole list in order. updateImtValue and updateRiskValue are untouched, and the requests sent by loadChart and onResume stay byte for byte the same. The comments that describe the file's job and the class's purpose mention only the weighings. I extend both to say a trend line is drawn, and the file's comment from how many weighings on, so they stay true.

The fit is a package-private static method that takes the entries and returns the intercept and slope, or null. That keeps it free of the fragment and the view, so it can be tested directly. A test should pin down several cases. Fewer than three entries, including an empty list, give null. The steady list 80, 79.5, 79 gives intercept 80 and slope −0.5. The noisy list 80, 81, 79 gives 80.5 and −0.5. A flat list gives slope 0 and the common value as intercept. A list with a NaN weight gives null.

A smaller point: trendSet takes the two x values from the first and last entries instead of assuming 0 and n − 1. It thus follows whatever x the loop above assigns. If the loop ever moves to different x values, the line still spans exactly the plotted range.

@@ -4,10 +4,12 @@
  * risk score with a ValueLoadCallback, and reloads the chart only once the spinner has set a
  * period. loadChart turns period and chartDate into the date and period text the request takes.
  * The spinner listener and the date picker both lead to loadChart. The update methods draw the
- * weighings in order and colour the index and risk values by their thresholds.
+ * weighings in order, with a dashed least-squares trend line from three weighings on, and colour
+ * the index and risk values by their thresholds.
  */
 package l.a.a.h.measure;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 import ru.galmevia.android.network.OperationCallback;
 
 /**
- * The diary's summary page: the weight chart for a period picked in the spinner (ending on the day picked with
- * the date icon), the body mass index of the last weighing and the last risk score, each panel loaded from the
+ * The diary's summary page: the weight chart with its dashed trend line for a period picked in the spinner
+ * (ending on the day picked with the date icon), the body mass index of the last weighing and the last risk
+ * score, each panel loaded from the
  * server whenever the page resumes.
  */
 public class MeasureSummaryFragment extends BaseFragment {
@@ -47,6 +50,11 @@
      * The periods of R.array.graph_periods as the server names them; the first, all weighings, has none.
      */
     private static final String[] PERIODS = {"", "week", "month", "year"};
+
+    /**
+     * The fewest weighings for which the chart draws a trend line; with two the line would only repeat them.
+     */
+    private static final int TREND_MIN_WEIGHINGS = 3;
 
     GraphScreenBaseBinding binding;
     /**
@@ -172,11 +180,66 @@
         for (int i = 0; i < weights.size(); i++) {
             entries.add(new Entry(i, weights.get(i).getWeight()));
         }
+        LineData lines = new LineData(new LineDataSet(entries, getString(R.string.weight)));
+        LineDataSet trend = trendSet(entries);
+        // Added after the weighings, so their set keeps index 0, its colour and its legend label.
+        if (trend != null) lines.addDataSet(trend);
         CombinedData data = new CombinedData();
-        data.setData(new LineData(new LineDataSet(entries, getString(R.string.weight))));
+        data.setData(lines);
         binding.lifehelperGraph.setData(data);
         // invalidate redraws the chart with the new data.
         binding.lifehelperGraph.invalidate();
+    }
+
+    /**
+     * The fitted straight line through the weighings, drawn dashed from the first to the last one, or null when
+     * no trend is drawn.
+     */
+    private LineDataSet trendSet(ArrayList<Entry> entries) {
+        float[] line = fitLine(entries);
+        if (line == null) return null;
+        // The ends follow the x values of the plotted entries, so the line spans exactly the drawn range.
+        float first = entries.get(0).getX();
+        float last = entries.get(entries.size() - 1).getX();
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(first, line[0] + line[1] * first));
+        ends.add(new Entry(last, line[0] + line[1] * last));
+        // No label of its own: the legend shows only its grey swatch beside the weighings.
+        LineDataSet trend = new LineDataSet(ends, "");
+        trend.setColor(Color.GRAY);
+        trend.setLineWidth(1.5f);
+        trend.enableDashedLine(10f, 5f, 0f);
+        trend.setDrawCircles(false);
+        trend.setDrawValues(false);
+        trend.setHighlightEnabled(false);
+        return trend;
+    }
+
+    /**
+     * The least-squares line through the entries as {intercept, slope}, or null for fewer than
+     * TREND_MIN_WEIGHINGS entries or when no finite line fits. The x values are the list indices, so the slope
+     * is the change per weighing, not per day: 80, 79.5 and 79 give {80, -0.5}, and 80, 81 and 79 give
+     * {80.5, -0.5}.
+     */
+    static float[] fitLine(ArrayList<Entry> entries) {
+        int n = entries.size();
+        if (n < TREND_MIN_WEIGHINGS) return null;
+        double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+        for (Entry entry : entries) {
+            double x = entry.getX();
+            double y = entry.getY();
+            sumX += x;
+            sumY += y;
+            sumXY += x * y;
+            sumXX += x * x;
+        }
+        double denominator = n * sumXX - sumX * sumX;
+        if (denominator == 0) return null;
+        double slope = (n * sumXY - sumX * sumY) / denominator;
+        double intercept = (sumY - slope * sumX) / n;
+        // A NaN weight spoils every sum; no line is drawn rather than a broken one.
+        if (Double.isNaN(slope) || Double.isNaN(intercept)) return null;
+        return new float[]{(float) intercept, (float) slope};
     }
 
     /**
